The clock drift reports can print a line that contradicts what the clock did. They read the clock again halfway through deciding, so a clock that steps back between those readings can still be reported as moving forward. Each report should judge one pair of readings and print the matching one of the three existing lines.

They also look only at a single instant, so they miss anything slower. I want to follow the clock over a chosen number of pauses, and get or print how often it went back, stood still or advanced, the largest step back, and the total drift against real elapsed time.

Each of the three drift reports takes t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. The two questions look like branches of one decision, but they are about different moments. Whatever the second reading showed is thrown away as soon as the first condition fails, and the final else only means that the second reading was not below t and the third was not equal to it.

The harm shows with small numbers. Let t be 500, the second reading 500 and the third 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first message exists to announce, and it ends up under the most reassuring line of the three.

There are milder versions. With 500, 500 and 501 the last line is printed, which the comment on reportClockDrift1 already describes as the way things work. With 500, 501 and 500 the output is "Time stood still!", although the clock went up and came back down. None of these answers describes a single step of the clock, so a comment explaining the quirk is not enough. The decision itself needs to rest on one pair of values.

The cure is to take t, take one later reading, and classify that pair. I put the classification in a small static helper, describeClockStep, which receives both values and returns the line. Java evaluates arguments from left to right and t is already stored before the call, so the order of the readings remains earlier first. With a second reading of 500 against a t of 500 the answer is now "Time stood still!", whatever the clock does afterwards.

I could instead store the second reading in a local inside each of the three methods and leave the branches where they are. That would be correct too, but it keeps three copies of a decision that has already gone wrong in all three. It would also leave nothing to test with chosen numbers, because each method reads the system clock directly. A helper taking two longs can be checked exactly, and the three reports shrink to the same two statements.

The message texts stay character for character the same, since anything reading the output may compare them. They move into three private constants next to the top of the class, so the helper refers to them by meaning. The method names, the absence of parameters and the single printed line per call also stay. What a caller can notice is only that the chosen line now fits the pair that was read.

Even when correct, two readings taken back to back say little about drift. Nearly always they fall within the same millisecond, so "Time stood still!" will probably be the usual answer, and more often than before, because the extra reading no longer gives the clock a little more time to tick. A correction of the clock that happens over seconds passes unnoticed. That is the reason for the second half of the work, which follows the clock across a series of pauses.

For that I add measureClockDrift, which takes a number of steps and a pause in milliseconds, and reportClockDriftOver, which prints the result in three lines. Keeping measuring apart from printing lets a caller act on the figures without parsing text. The tally lives in a nested ClockDrift class that is fed one reading at a time, so a long watch does not need to hold every reading in memory, and a test can feed it made-up readings without sleeping.

Counting steps back is not sufficient by itself. If the clock is set back by 5 ms during a 10 ms pause, the next reading is still 5 ms higher and the step counts as forward. To see this, each wall clock reading is paired with System.nanoTime, which measures elapsed time and is unaffected by changes to the system clock. The drift is the wall clock's total change minus the elapsed time, which comes to -5 ms in that case.

A fuller example shows how the figures complement each other. Take wall readings of 1000, 1010, 980 and 990, with nanosecond readings that are 10 ms apart. The steps are +10, -30 and +10, so the tally holds one step back, none still and two forward, with a largest step back of 30. The wall clock changed by -10 while 30 ms elapsed, so the drift is -40 ms. That is the real size of the correction, of which 10 ms was hidden by the pause.

Precision needs an honest word in the comments. currentTimeMillis yields whole milliseconds and the elapsed nanoseconds are divided down to whole milliseconds, so a healthy clock can show a drift of a millisecond or so from rounding alone. The two clocks are also read one after the other, and a thread can be suspended between the two calls. I document the rounding rather than add a tolerance, because a threshold would be a guess about what the caller cares about.

The edge cases are simple. With zero or a negative number of steps the loop does not run, only the first reading is taken, and every figure is 0. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once there is a step to take. An interruption during a pause is passed on as InterruptedException. Wrapping it would hide from the caller that the watch was cut short on purpose, and a partial tally could be mistaken for a complete one.

Two comments stop being true and must change along with the code. The opening comment says the methods have no fields and no calls between them, while the class now has constants and the reports call a helper, so it should say instead that no state is kept between calls. The comment on reportClockDrift1 describes the extra reading and its odd result, and has to describe the single pair. The note about the clock being set back moves into the constant that names that case.

Tests should pin the classification first: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Next, the tally should be fed the four readings from the example and checked for 1, 0, 2, 30 and -40, together with the 5 ms case where no step goes back but the drift is negative. For measureClockDrift with the real clock, I would only assert that the three counts add up to the requested steps, since anything stricter depends on the machine.

@@ -1,13 +1,18 @@
 /*
- * Groups independent methods with no fields and no calls between them. The throwWrappedFailure
- * methods always throw a RuntimeException wrapping a checked Exception. The reportClockDrift
- * methods compare successive System.currentTimeMillis readings and print one of three lines, and
- * the rest print "Hello", return a fresh java.util.Date or run a ten-step empty loop. Any of them
- * may be called in any order.
+ * Groups methods that keep no state between calls. The throwWrappedFailure methods always throw a
+ * RuntimeException wrapping a checked Exception. The numbered reportClockDrift methods compare two
+ * System.currentTimeMillis readings and print one of three lines, measureClockDrift and
+ * reportClockDriftOver follow the clock over many readings, and the rest print "Hello", return a
+ * fresh java.util.Date or run a ten-step empty loop. Any of them may be called in any order.
  */
 package gv.goods.clear.timing4;
 
 public class SampleDates {
+  // Printed only if the system clock was set back between the two readings.
+  private static final java.lang.String WENT_BACK = "Time travelling, woo hoo!";
+  private static final java.lang.String STOOD_STILL = "Time stood still!";
+  private static final java.lang.String MOVED_FORWARD = "Ok, time still moving forward";
+
   /**
    * Always ends by throwing: the inner Exception carrying "Failed" becomes the cause of the
    * RuntimeException, so stack traces show both, with the checked one under "Caused by".
@@ -29,19 +34,12 @@
   }
 
   /**
-   * Takes t first, then compares later readings against it; the else-if reads the clock again, so
-   * t = 500, a second read of 500 and a third of 501 prints the last line, not the middle one.
+   * Takes t first, then one later reading, and prints the line that fits this pair; the clock is
+   * not read again, so t = 500 and a second read of 500 always prints the middle line.
    */
   public void reportClockDrift1() {
     long t = java.lang.System.currentTimeMillis();
-    // True only if the system clock was set back after t was taken.
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    java.lang.System.out.println(describeClockStep(t, java.lang.System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure3() {
@@ -62,13 +60,7 @@
 
   public void reportClockDrift2() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    java.lang.System.out.println(describeClockStep(t, java.lang.System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure5() {
@@ -89,13 +81,7 @@
 
   public void reportClockDrift3() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    java.lang.System.out.println(describeClockStep(t, java.lang.System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure7() {
@@ -112,6 +98,43 @@
     } catch (java.lang.Exception e) {
       throw new java.lang.RuntimeException(e);
     }
+  }
+
+  /**
+   * Picks the line for one step of the clock; the same two readings always give the same line.
+   */
+  static java.lang.String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return WENT_BACK;
+    }
+    return later == earlier ? STOOD_STILL : MOVED_FORWARD;
+  }
+
+  /**
+   * Reads the clock once, then once more after each of the given number of pauses. With steps of
+   * 0 or less only the first reading is taken and every figure in the result is 0.
+   */
+  public ClockDrift measureClockDrift(int steps, long pauseMillis)
+      throws java.lang.InterruptedException {
+    ClockDrift drift =
+        new ClockDrift(java.lang.System.currentTimeMillis(), java.lang.System.nanoTime());
+    for (int i = 0; i < steps; i++) {
+      java.lang.Thread.sleep(pauseMillis);
+      drift.addReading(java.lang.System.currentTimeMillis(), java.lang.System.nanoTime());
+    }
+    return drift;
+  }
+
+  /**
+   * Measures as measureClockDrift does and prints the figures in three lines.
+   */
+  public void reportClockDriftOver(int steps, long pauseMillis)
+      throws java.lang.InterruptedException {
+    ClockDrift drift = measureClockDrift(steps, pauseMillis);
+    java.lang.System.out.println("Steps back: " + drift.getBackwardSteps()
+        + ", still: " + drift.getStillSteps() + ", forward: " + drift.getForwardSteps());
+    java.lang.System.out.println("Largest step back: " + drift.getLargestStepBack() + " ms");
+    java.lang.System.out.println("Drift against elapsed time: " + drift.getDriftMillis() + " ms");
   }
 
   /**
@@ -209,4 +232,65 @@
   public void runEmptyLoop5() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Tally of wall clock readings, each paired with a System.nanoTime reading that is unaffected
+   * when the system clock is set.
+   */
+  public static final class ClockDrift {
+    private final long firstMillis;
+    private final long firstNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestStepBack;
+
+    ClockDrift(long millis, long nanos) {
+      firstMillis = millis;
+      firstNanos = nanos;
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    void addReading(long millis, long nanos) {
+      long step = millis - lastMillis;
+      if (step < 0) {
+        backwardSteps++;
+        largestStepBack = java.lang.Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** In milliseconds and never negative; 0 if the clock did not go back. */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    /**
+     * Change of the wall clock minus the time that really elapsed, negative if the clock fell
+     * behind. Rounding alone can account for a millisecond or so.
+     */
+    public long getDriftMillis() {
+      return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000L;
+    }
+  }
 }
